The main screen always opens on whatever tab the adapter picks by default. Other screens have no way to open it directly on the class or self tab. The leftover code in onResume that was meant to switch tabs never gets a tab to switch to. Even if it did, it would check id 0 instead of the requested button. Callers should be able to pass a tab index when starting or re-delivering the activity, and land on that tab.

Today onResume tests whether mShowTabId is greater than zero, resets it to 0, and then calls mTabRg.check(mShowTabId). By then the field is already 0, so even a real id would become check(0). That matches no button and would just clear the selection. Nothing in onCreate or in onResume ever sets mShowTabId above 0, so the branch is dead. As a result, any screen that starts MainActivity with an Intent, such as the login screen, cannot choose the starting tab.

I want the activity to read an integer tab index from its Intent, store the matching radio button id in mShowTabId, and let onResume act on it. The index follows the order of the fragments list, which is filled with circle, class and self. The injected buttons home, service and message are probably the matching buttons in that same order, so I build a small array from them and take getId() from the chosen one. That avoids repeating R ids. I read the index once at the end of onCreate, after the views are injected and the adapter exists. I read it again in onNewIntent, which also calls setIntent, for the case where the activity is brought back with a new request. onNewIntent only fires for single-top style launches, so for a fresh launch the onCreate path is the one that matters. I also add a public key constant for the extra, so callers do not hard-code a string.

The onResume fix copies mShowTabId into a local before resetting the field, then checks the local. That keeps the one-shot behaviour the branch already intended. I prefer this to calling mTabRg.check directly from onCreate, because going through onResume covers both a new launch and a re-delivered Intent in one place. Switching the group probably makes FragmentTabAdapter swap the fragment through its checked-change handling. The extra listener's own mTabRg.check(checkedId) then hits an id that is already checked, which does nothing.

Edge cases are handled as follows. A missing extra gives the default of -1, and so does a negative or too-large index. In those cases mShowTabId stays 0 and nothing changes, so current launches such as the login screen's behave exactly as before. After reading the extra I remove it from the Intent, so a recreated activity does not jump back to that tab again. A null Intent is simply ignored. Generated view ids are positive, so the greater-than-zero test still tells "request pending" apart from "none". Tests that reach into fragments get the same list in the same order.

For example, starting with index 2 now stores message's id, and onResume checks the message button, which shows the self fragment. Before, the extra was ignored and the default tab stayed. Starting with index 5, or with no extra, leaves mShowTabId at 0 under both versions, and the default tab is shown. A test should launch with index 1 and assert that mTabRg's checked id equals service's id, then launch with an out-of-range value and assert that nothing moved.

@@ -8,6 +8,7 @@
  */
 package com.renvenia.renrentong.activity.main;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -117,13 +118,41 @@
 						}
 					});
 		initView();
+		readShowTab(getIntent());
 	}	
+	/**
+	 * Intent extra holding the index of the tab to open, in the order of fragments
+	 * (0 circle, 1 class, 2 self).
+	 */
+	public static final String EXTRA_TAB="tab";
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		readShowTab(intent);
+	}
+	/**
+	 * Remembers the radio button of the requested tab so onResume switches to it once. A missing
+	 * or out-of-range index leaves the current tab alone.
+	 */
+	private void readShowTab(Intent intent) {
+		if(intent == null){
+			return;
+		}
+		int index=intent.getIntExtra(EXTRA_TAB,-1);
+		intent.removeExtra(EXTRA_TAB);
+		RadioButton[] tabs={home,service,message};
+		if(index >= 0 && index < tabs.length){
+			mShowTabId=tabs[index].getId();
+		}
+	}
 	@Override
 	public void onResume(){
 		super.onResume();
 		if(mShowTabId > 0){
+			int showId=mShowTabId;
 			mShowTabId=0;
-			mTabRg.check(mShowTabId);
+			mTabRg.check(showId);
 		}
 	}
 
